The grab zone along the window's edges is fixed at 60 raw pixels. On high-density screens that is a thin strip that is hard to hit, and on low-density screens it eats into the hosted content. Callers need a way to set how wide the resize and move border is, either in pixels or in density-independent units. The default must stay exactly as it is today.

Today every border test in getDirection compares against rectDis, a private int fixed at 60. A touch counts as LEFT_TOP when both x and y are below it, LEFT_BOTTOM or RIGHT_BOTTOM when it is within rectDis of the bottom and one side, and TOP when y is below it and x is left of the 100-pixel strip at the right end. Because the value is in raw pixels and nothing can change it, the physical size of the grab zone depends on the screen. Code that builds these windows and tunes their behaviour through setCanMove has no matching way to tune the border.

I want two public setters next to the field. setDragEdgeSize takes pixels, and setDragEdgeSizeDp takes dp and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. Both write rectDis, so getDirection and the intercept logic pick up the new width without changes, and the default of 60 stays for callers that never call them. I prefer this to a constructor parameter because the existing two-argument constructor is what callers use and should keep working untouched. It also beats scaling 60 by density automatically, which would quietly change behaviour for everyone. I leave the 100-pixel strip for the close icon alone. It is about the top bar's layout, not the grab width, and changing it is a separate concern.

For edge cases, a width of zero or less would disable every border and make the window impossible to drag. The setters ignore values below 1, and for dp that check is applied after rounding. A very large width makes the corner zones overlap, but getDirection already resolves overlaps by checking in a fixed order, so the outcome is still well defined. dragDirection is captured on the down event, so changing the width mid-gesture only affects the next touch-down. The examples in the getDirection javadoc assume the default, so I note that they use a rectDis of 60.

Concretely, take an 800x600 window. A touch at (30,50) gives LEFT_TOP today, since both values are below 60. After setDragEdgeSize(40) the same touch has y 50, which is not below 40. It is not near the bottom or the right, and the top check fails too, so it falls to CENTER and reaches the child. In the other direction, on a density-2 screen setDragEdgeSizeDp(40) gives 80 pixels. A touch at (70,70), which is CENTER today, then becomes LEFT_TOP and starts a resize.

A test should pin down four things: the default still gives the javadoc's results, such as (30,30) as LEFT_TOP and (400,20) as TOP; a custom width moves those boundaries; zero and negative inputs leave the previous width in place; and the dp setter rounds, so 24 dp at density 1.5 gives exactly 36 pixels.

@@ -134,6 +134,28 @@
     private int rectDis = 60;
 
     /**
+     * Sets how far in from the edges, in pixels, a touch-down still starts a resize or move
+     * gesture. Values below 1 are ignored so the window can always be dragged. A gesture already
+     * in progress keeps the direction it started with.
+     */
+    public void setDragEdgeSize(int px) {
+        if (px > 0) {
+            rectDis = px;
+        }
+    }
+
+    /**
+     * Same as setDragEdgeSize, but in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setDragEdgeSizeDp(float dp) {
+        setDragEdgeSize(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDragEdgeSize() {
+        return rectDis;
+    }
+
+    /**
      * Deltas use raw screen coordinates, which do not shift when this view is moved or resized
      * between events.
      */
@@ -200,8 +222,9 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so corners take precedence over the
-     * top band (rectDis pixels wide). For an 800x600 view, (30,30) gives LEFT_TOP, (30,580)
-     * LEFT_BOTTOM, (780,580) RIGHT_BOTTOM, (400,20) TOP and (750,20) CENTER.
+     * top band (rectDis pixels wide). For an 800x600 view with the default rectDis of 60, (30,30)
+     * gives LEFT_TOP, (30,580) LEFT_BOTTOM, (780,580) RIGHT_BOTTOM, (400,20) TOP and (750,20)
+     * CENTER.
      */
     protected int getDirection(float x, float y) {
 
